A notice shown in the marquee bar stays up until someone calls setNotice again with empty content, so every screen that wants a short-lived announcement has to run its own timer and guard against that timer wiping a newer notice. Let callers pass setNotice a display time in milliseconds along with the text, after which the bar clears and hides itself. A later notice must never be cut short by an earlier one's time limit, and the limit should hold if the bar leaves the window and returns. Notices set without a time must behave as they do today.

The bar has two states today, and setNotice is what moves it between them. Empty or null content blanks the text and sets the visibility to GONE; anything else sets VISIBLE, hands the text to marqueeText and sets the scroll speed to 3. Nothing in that method limits how long the text stays, so a notice such as "Gate closes at 18:00" keeps scrolling until another call replaces or clears it.

A caller can build a time limit from outside, but it is easy to get wrong. If a screen shows A, schedules a clear for five seconds later and shows B after three, the clear meant for A removes B after two seconds. Only the view sees every notice arrive, so it is the right owner of the pending clear. The home and scenic group bindings both hold one of these bars, and solving it here spares each screen from repeating the same bookkeeping.

I want the new form to be a two-argument setNotice that delegates to the existing one and then adds the limit. The existing method gains one duty: it forgets any pending limit before doing anything else. Since every notice passes through it, timed or not, a stale clear cannot survive a newer notice. The clear itself is simply setNotice with an empty string, so an expired bar ends in exactly the state a caller gets by clearing it by hand.

The delay can use the view's own postDelayed and removeCallbacks, which needs no separate Handler. A bare delayed callback has a weakness, though: while it waits, it keeps a reference to the view, and through it probably the whole screen, even after the bar has left its window. So I drop the callback on detach. That alone would turn a timed notice into a permanent one if the bar were attached again, so I store the moment of expiry instead of only the delay, and on attach I schedule whatever time remains. I use SystemClock.uptimeMillis because it is the clock delayed messages already run on.

The release and onPause hooks look like tempting places for the cancelling, but I leave them alone. onPause calls release, so cancelling there would let a brief pause strip the limit from a notice that is still on display. Attach and detach match the lifetime of the callback more closely, and they work without the screen forwarding anything.

With numbers: setNotice("Gate closes at 18:00", 5000) at uptime 100000 stores 105000 and posts a 5000 ms delay. If the bar detaches at 102000 and returns at 104000, the new delay is 1000. If it returns at 110000, the remainder is -5000, which is raised to 0, so the bar hides as soon as the message queue gets to it. In the A and B case, showing B through the one-argument form resets the stored moment to 0 and removes A's callback, so B stays up. The one-argument call with the same gate text still sets the same visibility, text and speed.

A few inputs need a defined meaning. A duration of zero or less means no limit, which makes the call equal to the plain one. Empty content with a positive duration hides the bar at once and schedules nothing, because the visibility is GONE after the delegated call. A duration so large that the sum overflows gives a negative moment, and since only positive moments are scheduled, that notice stays up rather than vanishing immediately. A bar that is not attached yet counts its time from the setNotice call, because attaching recomputes the remainder.

Tests should pin down that a timed notice leaves the bar GONE once its time is over, that it is still VISIBLE just before, and that a second notice, timed or not, outlives the first one's limit. Another should detach and reattach the bar both before and after the expiry moment. The comments describing setNotice also need to mention the limit, since they would otherwise tell only half of what the method now does.

@@ -2,7 +2,8 @@
  * Displays a horizontal notice bar made of an icon and a scrolling MarqueeTextView. Text color,
  * text size and icon come from XML attributes when present, and are then pushed into the child
  * views once the layout is inflated. setNotice hides the whole bar for empty content and shows it
- * otherwise. The lifecycle hooks onPause, onResume, release and setActivity do nothing.
+ * otherwise, optionally for a limited time only. The lifecycle hooks onPause, onResume, release
+ * and setActivity do nothing.
  */
 package com.bratetix.app.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,17 @@
     public ImageView iconView;
     public Drawable placeholderDrawable;
 
+    /**
+     * Uptime in milliseconds at which the current notice expires, 0 while it has no time limit.
+     */
+    private long expireAt;
+    private final Runnable expireNotice = new Runnable() {
+        @Override
+        public void run() {
+            setNotice("");
+        }
+    };
+
 
     public void onPause() {
         release();
@@ -105,9 +118,12 @@
 
     /**
      * Null or empty content clears the text and removes the bar from layout. Otherwise the bar is
-     * shown and the text scrolls 3 pixels per frame.
+     * shown and the text scrolls 3 pixels per frame. Any time limit of the previous notice is
+     * dropped.
      */
     public void setNotice(String content) {
+        expireAt = 0;
+        removeCallbacks(expireNotice);
         if (StringHelper.isEmptyOrNull(content)) {
             marqueeText.setText("");
             setVisibility(GONE);
@@ -118,4 +134,36 @@
             marqueeText.setScrollSpeed(3);
         }
     }
+
+    /**
+     * Shows the notice like setNotice(String), then clears and hides the bar after durationMillis.
+     * A duration of 0 or less sets no time limit.
+     */
+    public void setNotice(String content, long durationMillis) {
+        setNotice(content);
+        if (durationMillis > 0 && getVisibility() == VISIBLE) {
+            expireAt = SystemClock.uptimeMillis() + durationMillis;
+            scheduleExpiry();
+        }
+    }
+
+    private void scheduleExpiry() {
+        removeCallbacks(expireNotice);
+        if (expireAt > 0) {
+            postDelayed(expireNotice, Math.max(0, expireAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleExpiry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // expireAt is kept, so the remaining time is scheduled again on the next attach.
+        removeCallbacks(expireNotice);
+        super.onDetachedFromWindow();
+    }
 }
